Confirming the price or discount dialog with something that is not a usable number goes badly. A lone dot as a price closes the dialog as if it had been accepted, and a price long enough to overflow is passed on as infinity. A discount that cannot be read as an int, including the dialog's own 无折扣 text, throws after the dialog has closed.

Unusable input should bring up a short hint and leave the dialog open for correction. Confirming empty input, or 无折扣 untouched, should simply close it and change nothing. Valid numbers must reach the listeners as they do now.

Both 确定 handlers dismiss the dialog before they know whether the text is any good. That order is the root of the trouble: once the dialog is gone there is nothing left to correct, and whatever goes wrong afterwards is either silent or an uncaught exception on the click. So the decision about the text has to come first and the dismissal second.

On the price side, the lone dot is guarded today, but only by skipping it. With "." typed, the dialog closes, onPriceChanged is not called, and the user gets no sign that the price stayed as it was. There is a second gap: Double.parseDouble does not throw for a number that is too large, it returns infinity. A string of 400 nines is neither empty nor a dot, so it goes into AppUtils.round as infinity. What round does with that still has to be checked, but neither an infinite price nor an exception from rounding is something a line should end up with.

The discount side is worse, because Integer.parseInt runs on anything that is not empty. "99999999999" consists of digits and so passes the number input type, yet it does not fit an int and throws NumberFormatException after the dismissal. The other case comes from the dialog itself. When the normalized current value is -1 or 100, builder.t is given 无折扣, and the comment beside it says that this text is prefilled. If it is still in the input when 确定 is pressed, parseInt gets three Chinese characters and throws. The input type may filter that text on some paths, which has to be checked on a device, but the handler should not depend on it.

I treat an untouched 无折扣 the same way as empty input: close, and do not call the listener. The text only appears when there is no discount to begin with, so leaving it there means leaving things as they are. I considered sending 100 to the listener instead, but that would report a change nobody made. I keep the text in one local, none, so that the value shown and the value recognised cannot drift apart. I deliberately do not extend this to numeric values: confirming an untouched 85 calls the listener with the normalized 85 today, and that stays.

For everything else that cannot be used, the handler shows a toast and returns without dismissing. A toast fits because the dialog remains on screen and context is already at hand; a second dialog on top of a one-field dialog would be heavy. Both handlers need the same call, so it sits in a small private showHint. The price hint asks for a valid price, and the discount hint names the range 1-100, which is the one the Javadoc gives.

There is a judgement call in the overlong discount. The Javadoc says more than 100 means none, so one could map "99999999999" to 100. I prefer to refuse it, since a number that does not even fit an int is almost certainly a slip, and catching the exception cannot tell it apart from mixed text such as "无折扣85", which must not become no discount. Numbers that do parse, 101 included, still go to AppUtils.normalizeDiscount without a range check here. The Javadoc gains a sentence about the refusal so that the two rules do not seem to contradict each other.

For the price I turn the parse failure into NaN and then test for NaN and infinity together, so one branch covers the dot, other unparsable text and overflow. The explicit comparison with "." becomes unnecessary. With "." the present lines close the dialog and say nothing; the new ones show 请输入有效的价格 and keep it open. With "12.345" both versions dismiss first and then hand AppUtils.round(12.345) to the listener, so the order that callers experience is unchanged for good input.

Callers need no changes. The sales, purchase and search screens pass listeners to show and showDiscountEdit, and both signatures and both listener interfaces stay as they are. The only thing they could notice is that the dialog now outlives a press of 确定 when the input is refused. The description at the top of the file says that 确定 always dismisses, so it has to be reworded along with the behaviour.

A test should pin the price handler with empty input, ".", a 400-digit number and "12.345": the first closes without a call, the next two stay open without a call, and the last closes and calls once. For discounts it should cover empty input, 无折扣, "无折扣85", "99999999999" and "85", expecting close, close, stay open, stay open, and close with one call. It is also worth correcting a refused value in the same dialog and confirming again, since that second press is the whole point of keeping it open.

@@ -1,7 +1,8 @@
 /*
  * Builds a QMUI text-entry dialog for a price or a discount, shows it at once and returns it.
- * Pressing 确定 reads the trimmed input, dismisses, then calls the listener only if something usable
- * was typed. Prices accept decimals and pass through AppUtils.round. Discounts accept digits only
+ * Pressing 确定 reads the trimmed input. A usable number dismisses the dialog and then goes to the
+ * listener, empty input only dismisses, and anything unusable shows a hint and keeps the dialog
+ * open. Prices accept decimals and pass through AppUtils.round. Discounts accept digits only
  * and pass through AppUtils.normalizeDiscount.
  */
 package app.business.ui.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -45,36 +47,68 @@
         builder.a(0, "取消", 1, (dialog, index) -> dialog.dismiss());
         builder.a(0, "确定", 1, (dialog, index) -> {
             String text = builder.inputView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                dialog.dismiss();
+                return;
+            }
+            // A lone dot passes the decimal input type but cannot be parsed, and a far too long
+            // number parses to infinity. Both keep the dialog open for correction.
+            double typed;
+            try {
+                typed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                typed = Double.NaN;
+            }
+            if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+                showHint("请输入有效的价格");
+                return;
+            }
             dialog.dismiss();
-            // A lone dot passes the decimal input type but cannot be parsed, so it is skipped like
-            // empty input. "12.345" reaches the listener as AppUtils.round(12.345).
-            if (!TextUtils.isEmpty(text) && !".".equals(text)) {
-                listener.onPriceChanged(AppUtils.round(Double.parseDouble(text)));
-            }
+            // "12.345" reaches the listener as AppUtils.round(12.345).
+            listener.onPriceChanged(AppUtils.round(typed));
         });
         QMUIDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
-    /** 自定义折扣: 1-100 (85 is 85折); 0 or more than 100 mean none (100). */
+    /** Tells the user why 确定 did not go through; the dialog stays open. */
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 自定义折扣: 1-100 (85 is 85折); 0 or more than 100 mean none (100). Input that does not fit an
+     * int is refused with a hint.
+     */
     public QMUIDialog showDiscountEdit(int goodsDiscount, int current, OnDiscountListener listener) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle("自定义折扣");
         // The current value is normalized first, and a result of -1 or 100 is prefilled as the
         // text 无折扣 instead of a number.
         int shown = AppUtils.normalizeDiscount(current);
-        builder.t = shown == -1 || shown == 100 ? "无折扣" : String.valueOf(shown);
+        String none = "无折扣";
+        builder.t = shown == -1 || shown == 100 ? none : String.valueOf(shown);
         builder.inputType = InputType.TYPE_CLASS_NUMBER;
         builder.a(0, "取消", 1, (dialog, index) -> dialog.dismiss());
         builder.a(0, "确定", 1, (dialog, index) -> {
             String text = builder.inputView.getText().toString().trim();
+            // 无折扣 left untouched changes nothing, like empty input.
+            if (TextUtils.isEmpty(text) || none.equals(text)) {
+                dialog.dismiss();
+                return;
+            }
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                showHint("请输入1-100的整数折扣");
+                return;
+            }
             dialog.dismiss();
-            if (!TextUtils.isEmpty(text)) {
-                // The typed number is not range-checked here; AppUtils.normalizeDiscount alone
-                // decides the value the listener receives.
-                listener.onDiscountChanged(AppUtils.normalizeDiscount(Integer.parseInt(text)));
-            }
+            // The typed number is not range-checked here; AppUtils.normalizeDiscount alone
+            // decides the value the listener receives.
+            listener.onDiscountChanged(AppUtils.normalizeDiscount(typed));
         });
         QMUIDialog dialog = builder.create();
         dialog.show();
